The calculator tests let several real faults through. The widened-band case only checks that the mean drops under 60, so it would still pass if the bin straddling 40 kHz were averaged in once the minimum moves. The cost estimate is only checked with one flow argument and one pair of cost and hours, so an estimate that ignored its flow argument would go unnoticed. Raising the minimum limit inside the band is never exercised. The checks should pin exact values wherever the spectrum determines them, and the comment that miscounts which bins are averaged should be corrected.

The first test fills the spectrum with 0.25, puts 0.75 into bins 171 to 212, and sets the straddling bins 170 and 213 to full scale. At 187.5 Hz a bin, bin 170 covers 31875 to 32062.5 Hz and bin 213 covers 39937.5 to 40125 Hz, so both fall outside the band. The exact assertion of 90 then proves that neither is counted. After `setMinimumLimit(0)` the test only checks `getRelativeDbAverage() < 60`. That bound is far too loose. Any fault in how the upper edge is handled once the lower edge moves still passes, and so does a published value that never arrives.

The spectrum fixes the exact mean. With the minimum at 0, bins 0 to 212 are counted. Bins 0 to 169 are 170 bins at 30 dB, bin 170 is at 120 dB and the 42 band bins are at 90 dB. That sums to 5100 + 120 + 3780 = 9000 over 213 bins, about 42.254. If bin 213 were wrongly included, the result would be 9120 over 214, about 42.617. Both values sit under 60, so the present check cannot tell them apart, while a tolerance of 1e-3 can. The existing comment also says only that the 30 dB bins below the band are counted. That leaves out bin 170 at full scale, which is now inside the range, so the comment is wrong about what is averaged.

The mean is probably a plain arithmetic mean of the fractions, mapped onto the linear dB axis. An energetic average would be dominated by the 120 dB bin and land far above 60, and the existing `< 60` check rules that out. On a linear axis, averaging fractions and averaging dB give the same number. I keep the `< 60` assertion, because no check is to be dropped, and add the exact relative and absolute values. I also check that `published` holds a second element close to 9000 / 213. I compare that element with a delta rather than through list equality, because the float the calculator produces may differ in its last bit from `9000f / 213`.

Nothing tests raising the minimum inside the band, which is the direction in which the lower edge actually excludes data. I add a test with the minimum at 35000. 35000 / 187.5 is about 186.67, so bin 186 covers 34875 to 35062.5 Hz and straddles the limit, while bin 187 starts at 35062.5. I fill the spectrum with 0.25 and put 0.75 into bins 187 to 212. Bins 186 and 213 go to full scale. If the minimum is applied with the same straddling rule as the constructor's 32 kHz edge, the mean is exactly 90. If the limit is ignored, bins 171 to 185 at 30 dB and bin 186 at 120 dB pull the mean down. If bin 186 slips in, the mean rises above 90. Whether `setMinimumLimit` may also raise the limit is probably so, given that its name does not suggest one direction only.

In the second test the offset of 100 clamps the relative value to 0, and the test checks the flow for that case. It does not check that the absolute value survives the clamp, or that the cost follows the zero flow. I add `getAbsoluteDbAverage()` equal to 90 and `getCostEstimation(6, 0.02, 4000)` equal to 0. The comment at the cost check defines the estimate as flow in m³/s times cost a m³ times hours times 3600. A zero flow must therefore give zero whatever the other two arguments are.

The cost check itself has a blind spot. The one call uses flow argument 1, cost 0.02 and hours 4000. Because cost and hours enter only as a product, swapping them cannot be detected, and that is acceptable. But an estimate that always used flow argument 1, or fixed hours, would also pass. I add two cases. One compares `getCostEstimation(6, 0.02, 4000)` with `getCaFlow(6) * 0.02 * 4000 * 3600`, so the estimate must follow the flow argument it is given. The other uses cost 0.05 and hours 2000 with argument 1. That product differs from the first pair: 0.0006448 × 0.05 × 2000 × 3600 is 232.128, against 185.7024 for the existing pair.

I deliberately add no check on the flow value for argument 6 at 60 dB. Its formula is not something I can derive here. The consistency form tests the relation that the comment promises without inventing a number.

Finally, the last step feeds the measured spectrum again and checks the relative value of 90. I add the absolute value of 90 there as well. With the offset reset to 0 both must agree, which confirms that the typed 60 is replaced everywhere and not only in the relative reading.

The imports already cover `assertEquals`, `assertTrue`, `Arrays`, `List` and `ArrayList`, so none are needed. The new test uses only calls the file already makes: `setMinimumLimit`, `bufferUpdate`, `getRelativeDbAverage` and `getAbsoluteDbAverage`. Every existing assertion stays, and each new one is either an exact value that follows from the spectrum or a relation stated in the file's own comments.

@@ -52,11 +52,34 @@
         // One buffer publishes exactly one value, 90.
         assertEquals(Arrays.asList(90f), published);
 
-        // With the minimum at 0, the 30 dB bins below the band are counted too, so the mean drops
-        // under 60.
+        // With the minimum at 0, bins 0 to 212 are counted: 170 bins at 30 dB, bin 170 at 120 dB
+        // and the 42 band bins at 90 dB, a mean of 9000 / 213. Bin 213 still ends above 40 kHz and
+        // stays out; counting it would give 9120 / 214 instead.
         calculator.setMinimumLimit(0);
         calculator.bufferUpdate(spectrum);
+        float widened = 9000f / 213;
         assertTrue(calculator.getRelativeDbAverage() < 60);
+        assertEquals(widened, calculator.getRelativeDbAverage(), 1e-3);
+        assertEquals(widened, calculator.getAbsoluteDbAverage(), 1e-3);
+        // The second buffer publishes a second value, the widened mean.
+        assertEquals(2, published.size());
+        assertEquals(widened, published.get(1), 1e-3);
+    }
+
+    @Test
+    public void aRaisedMinimumLimitDropsTheBinsBelowIt() {
+        Arrays.fill(spectrum, 0.25f);
+        // Bins 187 to 212 lie between 35 and 40 kHz. Bin 186 starts at 34875 Hz and ends at
+        // 35062.5 Hz, and bin 213 ends above 40 kHz; both are set to full scale.
+        Arrays.fill(spectrum, 187, 213, 0.75f);
+        spectrum[186] = 1;
+        spectrum[213] = 1;
+
+        calculator.setMinimumLimit(35000);
+        calculator.bufferUpdate(spectrum);
+        // The 30 dB bins 171 to 185 and the straddling bin 186 are left out, so only 90 remains.
+        assertEquals(90, calculator.getRelativeDbAverage(), 1e-3);
+        assertEquals(90, calculator.getAbsoluteDbAverage(), 1e-3);
     }
 
     @Test
@@ -72,6 +95,10 @@
         // derived from it is 0.
         assertEquals(0, calculator.getRelativeDbAverage(), 0);
         assertEquals(0, calculator.getCaFlow(6), 0);
+        // The clamp touches only the relative value: the absolute stays at 90, and the cost of a
+        // zero flow is 0.
+        assertEquals(90, calculator.getAbsoluteDbAverage(), 1e-3);
+        assertEquals(0, calculator.getCostEstimation(6, 0.02, 4000), 0);
 
         calculator.setZeroOffset(0);
         // The offset is reset to 0 first, so the typed 60 is read directly as the relative value.
@@ -80,9 +107,13 @@
         assertEquals(0.0006448, calculator.getCaFlow(1), 1e-7);
         // m³/s times cost a m³ times hours of 3600 s.
         assertEquals(0.0006448 * 0.02 * 4000 * 3600, calculator.getCostEstimation(1, 0.02, 4000), 0.01);
+        // The estimate follows the flow argument it is given and the cost and hours it is given.
+        assertEquals(calculator.getCaFlow(6) * 0.02 * 4000 * 3600, calculator.getCostEstimation(6, 0.02, 4000), 0.01);
+        assertEquals(0.0006448 * 0.05 * 2000 * 3600, calculator.getCostEstimation(1, 0.05, 2000), 0.01);
 
-        // The next buffer replaces the typed value with the measured 90.
+        // The next buffer replaces the typed value with the measured 90, relative and absolute.
         calculator.bufferUpdate(spectrum);
         assertEquals(90, calculator.getRelativeDbAverage(), 1e-3);
+        assertEquals(90, calculator.getAbsoluteDbAverage(), 1e-3);
     }
 }
